Subscribers to overviewFlow can stay on null indefinitely. When a fetch fails, nothing tries again until a user event arrives or the number of subscribers changes. Even a new subscriber is ignored if it arrives within 500 ms of the previous attempt, because that request is dropped.

While someone is subscribed and data is missing, the manager should keep trying, at a pace that does not flood the service, and stop when nobody is listening or the user logs out. Fetch failures should still be logged rather than thrown from refresh(), but a cancelled refresh should end as cancelled.

The subscriber path exists so that a flow with a listener does not sit on null. Today it reacts only to the summed subscription counts: when the debounced total is above zero and needsRefresh() is true, it calls refreshWithDebounce() once. After that call returns, nothing looks at the flows again until the total changes or a user event arrives.

There are two ways to end up stuck. The first is a plain failure. refreshLocked catches the exception, logs it and leaves the flows as they were, so a flow that was null stays null. A screen that subscribes once and waits gives the manager no further reason to act, because its subscription count does not move.

The second is the 500 ms window in refreshWithDebounce. The function stamps lastRefreshTime before fetching, and when a later call arrives too early it simply returns. The request is dropped, not postponed. Take an attempt stamped at 1000 that fails quickly, and a new subscriber whose call arrives at 1300. The difference is 300, which is below 500, so nothing is fetched, and no later moment is scheduled at which the condition would be checked again.

With the new logic, the same call at 1300 computes an elapsed time of 300, releases the mutex, sleeps for the remaining 200 and looks again at about 1500. If some value is still null, it fetches then. A call at 1600 behaves as it does today: 600 is past the window, so it stamps the time and fetches at once.

Waiting must not happen while the mutex is held, because the path driven by user events uses the same lock and a login or logout should not queue behind a sleep. That is why the lock body returns the remaining time and the delay sits outside it, in a loop. Because the lock is released, another path may fill the flows in the meantime, so needsRefresh() has to be checked again under the lock. Without that check, a postponed call would fetch a second time straight after a successful refresh.

The window arithmetic has one more trap, because it uses System.currentTimeMillis(). If the device clock is set back, the elapsed time becomes negative. Today that counts as being inside the window, so the call is skipped. In a loop it would be worse: the wait would be as long as the clock jump plus 500 ms. I treat a negative elapsed time as an expired window, which keeps every single wait at 500 ms or less.

For failures I want a signal that covers both paths, because a failed fetch after a login leaves a subscriber just as stuck as a failed fetch after a subscription. Both go through refreshLocked, so that is the right place to count. A MutableStateFlow named failedAttempts goes up by one in the catch block and returns to zero on a successful fetch and in the logged-out branch. A loop inside the existing subscriber collector would look simpler, but it would miss failures from the user event path, and it would hold up that collector while it slept.

A third collector then combines "is anyone subscribed" with the failure count. When there is a subscriber, at least one failure and a missing value, it waits and calls refreshWithDebounce(). Another failure changes the count, and that change starts the next wait. A success puts the count back to zero, and the collector goes quiet. If data is already present and a refresh fails, needsRefresh() is false, so the old values stay and no retry starts, which matches what happens now.

I use collectLatest there so that a new state replaces a pending retry. When the last subscriber leaves or a logout resets the count, the sleeping retry is cancelled instead of firing later for nobody. The distinctUntilChanged step matters for the opposite case: going from one subscriber to two leaves the pair equal, so the wait already in progress is not restarted. The original collector keeps plain collect and its 100 ms debounce, so a change in the total still triggers an immediate attempt and never interrupts a fetch that is already running there.

The pause grows with the failure count. One failure gives 1000 ms, two give 2000 ms, six give 32000 ms, and from seven onwards the doubled value of 64000 is capped at 60000 ms. The number of doublings is limited to six before the shift, so a very long outage cannot overflow the Long. A fixed 500 ms retry would reuse the existing constant, but a client repeating a failing call twice a second for as long as a screen is open is not something I want to send to the service.

Cancelling a retry exposes a weakness in the catch block. It catches Exception, which includes CancellationException, so a retry cancelled in the middle of a fetch would be logged and counted as a failure, although nothing went wrong. Rethrowing every CancellationException is not safe either. If the client uses a timeout that surfaces as a cancellation exception, rethrowing it would end the calling collector. Calling ensureActive() on the current context separates the two cases: it throws only when this coroutine itself is cancelled, and a timeout from below is still logged and counted.

That has one effect outside this class. A caller that cancels its own coroutine during a refresh now gets the cancellation out of refreshLocked instead of having it swallowed there. This is the normal coroutine contract, and ordinary fetch failures are still logged and not rethrown. Updates to the counter happen in refreshLocked, which runs under the mutex, so two paths cannot both read the same value and lose an increment.

Some comments become wrong and have to follow: the opening one speaks of two coroutines, the SupervisorJob one says "the other", and the one in refreshWithDebounce describes a call that is skipped. The new properties must also be declared ahead of the init block, because the collectors start during construction on Dispatchers.Default and could otherwise read failedAttempts before it is assigned.

Tests should pin the behaviour through overviewFlow with a fake service. One subscriber with a first call that fails and a second that succeeds should receive a value without any other event. A subscriber arriving inside the window should cause exactly one fetch after it closes, and none if another refresh has filled the flows by then. Unsubscribing or logging out during the pause should prevent the next call. The window reads the system clock directly, so virtual time alone does not move it, and such tests probably need short real waits.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached snapshot of the signed-in user's time usage, fetched from the remote overview
  * service, and publishes it through four StateFlows: the whole overview, available time,
- * membership time and fuel-pack time. Refreshes come from two coroutines started at construction:
- * one reacts to every user event, the other fires when flows have subscribers but some value is
- * still null. Both paths go through refreshLocked under one mutex, which also guards
- * lastRefreshTime. The suspend getters skip the cache and query the service on each call.
+ * membership time and fuel-pack time. Refreshes come from three coroutines started at construction:
+ * one reacts to every user event, one fires when flows have subscribers but some value is still
+ * null, and one retries after a failed fetch for as long as that remains the case. All paths go
+ * through refreshLocked under one mutex, which also guards lastRefreshTime and the updates of
+ * failedAttempts. The suspend getters skip the cache and query the service on each call.
  */
 package com.ralrotec.ivoice.membership.manager
 
@@ -24,12 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -40,16 +46,24 @@
     private val client =
         ClonePacketIdlServiceClient::class.java.newInstance().applyConfig()
     /**
-     * SupervisorJob keeps a failure in one launched collector from cancelling the other.
+     * SupervisorJob keeps a failure in one launched collector from cancelling the others.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val mutex = Mutex()
     private val debounceMillis = 500L // 防抖时间间隔
+    private val retryBaseMillis = 1_000L
+    private val retryMaxMillis = 60_000L
+    private val retryMaxDoublings = 6
     /**
      * Zero means the first debounced refresh always passes the 500 ms check; it is written only
      * while the mutex is held.
      */
     private var lastRefreshTime = 0L
+    /**
+     * Failed fetches since the last success or logout. Every change wakes the retry collector; it
+     * is written only while the mutex is held.
+     */
+    private val failedAttempts = MutableStateFlow(0)
 
     private val _overviewFlow = MutableStateFlow<UsageOverview?>(null)
     override val overviewFlow: StateFlow<UsageOverview?> = _overviewFlow.asStateFlow()
@@ -73,19 +87,35 @@
             }
         }
 
+        // Sums subscriber counts across all four flows.
+        val subscriberCount = combine(
+            _overviewFlow.subscriptionCount,
+            _availableTimeFlow.subscriptionCount,
+            _membershipFlow.subscriptionCount,
+            _fuelPackFlow.subscriptionCount
+        ) { counts ->
+            counts.sum()
+        }
+
         // 有订阅者且数据缺失时刷新
         scope.launch {
-            // Sums subscriber counts across all four flows; debounce(100) merges bursts of
-            // subscribe and unsubscribe into the last total.
-            combine(
-                _overviewFlow.subscriptionCount,
-                _availableTimeFlow.subscriptionCount,
-                _membershipFlow.subscriptionCount,
-                _fuelPackFlow.subscriptionCount
-            ) { counts ->
-                counts.sum()
-            }.debounce(100).collect { subscriberCount ->
-                if (subscriberCount > 0 && needsRefresh()) {
+            // debounce(100) merges bursts of subscribe and unsubscribe into the last total.
+            subscriberCount.debounce(100).collect { count ->
+                if (count > 0 && needsRefresh()) {
+                    refreshWithDebounce()
+                }
+            }
+        }
+
+        // 刷新失败后，有订阅者且数据仍缺失时重试
+        scope.launch {
+            // collectLatest drops a pending retry when the last subscriber leaves or the failure
+            // count changes; distinctUntilChanged keeps extra subscribers from restarting the wait.
+            subscriberCount.combine(failedAttempts) { count, failures ->
+                (count > 0) to failures
+            }.distinctUntilChanged().collectLatest { (hasSubscribers, failures) ->
+                if (hasSubscribers && failures > 0 && needsRefresh()) {
+                    delay(retryDelayMillis(failures))
                     refreshWithDebounce()
                 }
             }
@@ -155,30 +185,56 @@
 
                 // Only a successful fetch stamps the time here.
                 lastRefreshTime = System.currentTimeMillis()
+                failedAttempts.value = 0
             } else {
                 _overviewFlow.value = null
                 _availableTimeFlow.value = null
                 _membershipFlow.value = null
                 _fuelPackFlow.value = null
+                failedAttempts.value = 0
             }
         } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failed fetch, so it propagates. A timeout
+            // raised inside the call leaves the coroutine active and is handled below.
+            currentCoroutineContext().ensureActive()
             // On failure the flows keep their previous values, and the exception is logged, not
             // rethrown.
             Logz.tag(this.javaClass.name).e(e)
-        }
-    }
-
+            failedAttempts.value += 1
+        }
+    }
+
+    /**
+     * Fetches missing data as soon as the 500 ms window allows. The wait happens outside the mutex
+     * so that user events are not held up.
+     */
     private suspend fun refreshWithDebounce() {
-        mutex.withLock {
-            val now = System.currentTimeMillis()
-            // With the last refresh at 1000 ms, a call at 1300 is skipped (300 < 500) and one at
-            // 1600 runs. The stamp is set before fetching, so a failed attempt also blocks retries
-            // for 500 ms.
-            if (now - lastRefreshTime >= debounceMillis) {
-                lastRefreshTime = now
-                refreshLocked()
-            }
-        }
+        while (true) {
+            val remaining = mutex.withLock {
+                // Another path may have filled the flows while this one was waiting.
+                if (!needsRefresh()) return
+                val now = System.currentTimeMillis()
+                val elapsed = now - lastRefreshTime
+                // With the last refresh at 1000 ms, a call at 1300 waits 200 ms and one at 1600
+                // runs at once. The stamp is set before fetching, so a failed attempt also opens a
+                // window. A negative value means the clock was set back; the window is then over.
+                if (elapsed < 0 || elapsed >= debounceMillis) {
+                    lastRefreshTime = now
+                    refreshLocked()
+                    return
+                }
+                debounceMillis - elapsed
+            }
+            delay(remaining)
+        }
+    }
+
+    /**
+     * 1 s after the first failure, doubled for each further one, at most 60 s.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, retryMaxDoublings)
+        return (retryBaseMillis shl doublings).coerceAtMost(retryMaxMillis)
     }
 
     /**
